Every bid request we build tells the server that the device has the same kind of connection, whatever network the phone is actually using. A user on 4G, on 5G or with no network at all is described exactly like a user on Wi-Fi, so buyers price the impression on a false signal. The request should report the connection in use when it is built: Ethernet, Wi-Fi, or cellular with its generation where that is known. If the connection cannot be determined, including when the host app lacks the network state permission, report it as unknown and still produce the request.

The device object is filled field by field, and the lines just above this one put in the screen height and width that MobileInfo returns. Then comes connectiontype, which is the literal 2, with a comment admitting that it is not read from the current network. So one field in a description of the device that is, apart from the os name, otherwise measured is a fixed claim, and it is wrong whenever the phone is not on the kind of network that 2 stands for.

The field names, such as imp, tagid, ifa and connectiontype, match the OpenRTB vocabulary. In that specification 0 is unknown, 1 is Ethernet, 2 is Wi-Fi, 3 is cellular of unknown generation, and 4 to 7 are 2G to 5G. I read today's 2 as Wi-Fi on that basis. The bidding server probably follows the same table, since it takes the same field, but that should be confirmed against its documentation before release. The key and its integer type stay as they are; only the number starts to vary.

Two cases show the difference. A phone on an LTE connection sends connectiontype 2 today, and with the new lines it sends 6, because the active network has type mobile and subtype NETWORK_TYPE_LTE. A phone in flight mode also sends 2 today; with the new lines there is no active network info, so it sends 0. A phone on Wi-Fi sends 2 before and after, so that case does not move at all.

For the source of the value I use ConnectivityManager.getActiveNetworkInfo. It is deprecated on recent Android versions, yet one call gives the transport and the cellular subtype, and it exists on every API level an ad library is likely to support. NetworkCapabilities would be the modern choice, but it needs a newer minimum API level and says nothing about the cellular generation. Asking TelephonyManager for the generation directly would bring in the phone state permission on newer versions, which is too much to demand of a host app for one field. I take only the subtype constants from that class.

MobileInfo is the other obvious home, since the neighbouring values come from it. I keep the mapping here because the numbers are the bid request's own vocabulary and not a general property of the device. A private helper beside the builder keeps the table next to the field it serves. AdsManager is already imported here and supplies the application whose system service I need; I expect getApplication to return an ordinary Android Application, so getSystemService should be available on it.

The permission needs care. Reading the active network requires ACCESS_NETWORK_STATE, and a host without it gets a SecurityException. The comment above the final return says that the empty string is reached only when a put throws JSONException, so a SecurityException would not turn into that result; it would probably escape to the adapter and cost the whole auction. I catch it inside the helper and answer 0. Falling back to 2 would be closer to today's output, but it would repeat the very false claim this work is meant to end, so unknown is the honest answer.

The same 0 covers a missing connectivity service, info that says it is not connected, and any transport that is not Ethernet, Wi-Fi or mobile. A VPN or a Bluetooth tether, when the platform reports it under its own type, therefore comes out as unknown. I prefer that to guessing what lies underneath. A cellular subtype that the table does not know becomes 3, because there we still know that the link is cellular.

The generation table has one wrinkle. The platform constant for NR arrived with API level 29, and the module may compile against something older, so I define its value, 20, locally with a comment giving the reason. A phone on non-standalone 5G may still report LTE as its subtype and will then be sent as 6. That understates the link a little, but it is what the platform says, and working around it would need a phone state listener.

The banner, interstitial, native and reward adapters all call obtainRequestParam with a unit id and an app id and return its string. The signature does not change, so they compile as before and all four pick up the real value together. The value is read on every call and not kept, because a phone moves between networks during a session and a remembered answer would soon be wrong again. The header comment says that device fields come from MobileInfo, and the comment on the field says it is constant; both need rewording, and the return description should mention the live value.

A test should pin the mapping with a faked connectivity service. Wi-Fi gives 2, Ethernet 1, LTE 6, NR 7, one 2G subtype 4, one 3G subtype 5, and an unrecognised mobile subtype 3. No active network gives 0. The most valuable case is a service that throws SecurityException: the result must still be a complete JSON body with connectiontype 0, not an exception and not an empty string.

@@ -2,10 +2,16 @@
  * Builds the JSON body of a custom server-side bid request for one ad slot and returns it as a
  * string. A fresh request id serves both as the top-level id and as the id of the single
  * impression, which sits alongside app, device and ext objects. Device fields come from
- * MobileInfo, while ext carries the ad SDK's buyer id and its SDK info for the same tagid. Any
+ * MobileInfo, except connectiontype, which is read from the active network on each call, while
+ * ext carries the ad SDK's buyer id and its SDK info for the same tagid. Any
  * JSONException yields an empty string, never null.
  */
 package com.melsario.JAGatherAd.channel.ylh.bidding.server;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.melsario.JAGatherAd.api.Constant.AdsManager;
 import com.melsario.JAGatherAd.api.MobileInfo;
@@ -19,12 +25,16 @@
 
 public class YlhBiddingUtils {
 
+    private static final int CONNECTION_UNKNOWN = 0;
+    // Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API level 29.
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * 构造竞价请求接口所需的参数
      *
      * @param tagid            渠道id
      * @param channelAppId 渠道下AppId
-     * @return 聚合自定义竞价请求JSON
+     * @return 聚合自定义竞价请求JSON，其中联网方式为调用时的实际状态
      */
     public static String obtainRequestParam(String tagid, String channelAppId) {
         try {
@@ -55,8 +65,8 @@
             device.put("h", MobileInfo.getScreenHeight());
             device.put("w", MobileInfo.getScreenWidth());
 
-            // connectiontype is a constant here, not read from the device's current network.
-            device.put("connectiontype", 2);
+            // connectiontype describes the network in use right now, 0 when it is unknown.
+            device.put("connectiontype", getConnectionType());
             device.put("ifa", MobileInfo.getIMEI());
             device.put("os", "Android");
 
@@ -86,4 +96,62 @@
         // null and must check for it before sending.
         return "";
     }
+
+    /**
+     * 读取当前联网方式，取值与OpenRTB一致，缺少ACCESS_NETWORK_STATE权限时返回未知
+     *
+     * @return 0未知，1以太网，2WIFI，3蜂窝网络(制式未知)，4至7依次为2G至5G
+     */
+    private static int getConnectionType() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) AdsManager.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return CONNECTION_UNKNOWN;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return 1;
+                case ConnectivityManager.TYPE_WIFI:
+                    return 2;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getCellularType(info.getSubtype());
+                default:
+                    return CONNECTION_UNKNOWN;
+            }
+        } catch (SecurityException e) {
+            // The host app does not hold the permission; the request is still worth sending.
+            return CONNECTION_UNKNOWN;
+        }
+    }
+
+    private static int getCellularType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return 5;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 6;
+            case NETWORK_TYPE_NR:
+                return 7;
+            default:
+                return 3;
+        }
+    }
 }
